In the database properties dialog, the Info and Functions tabs read their metadata values one after another inside a single try block. When the driver rejects any one call, every value after it is lost. The Info tab then shows "Not Supported" for values the driver could have supplied, and the Functions tab shows empty columns for function lists that were never requested. Each value on these two tabs should be read on its own, so that only the value that really fails is missing. The failure should still be reported, once per tab.

Today createInfoComponent reads six values in a fixed order inside one try block: product name, driver name, user name, database version, driver version and the read-only flag. Each local starts as "Not Supported". Any SQLException jumps straight to the catch. So if getUserName throws, the user, both versions and the read-only flag all keep their default, even though getDatabaseProductVersion, getDriverVersion and isReadOnly might have worked. The existing comment above the defaults describes exactly this ordering dependency, so the behaviour is known. It is still a defect, because these calls do not depend on each other.

createFunctionComponent has the same shape. The CustomTableModel constructor fills numericArray, stringArray, systemArray and dateArray in one try block. The comment there says the calls run "until one throws". If getStringFunctions fails, the String, System and Date/Time columns all stay empty. The System and Date/Time lists were simply never requested.

JDBC drivers often reject individual metadata methods they do not implement while answering the rest. Drivers that don't support getUserName, or that throw for one of the function lists, are the typical case. Losing neighbouring values is the worst outcome for a tab whose whole purpose is to show as much about the database as possible.

The fix is to give every call its own try/catch, so each variable keeps its default only when its own call fails. I still want the user told that something went wrong, but I don't want a modal ErrorDialog for every failing call. With six calls on the Info tab, that could mean six dialogs in a row before the property dialog even opens. So each tab remembers the first SQLException it meets and shows a single ErrorDialog with it after all calls have been tried. The message text stays "Error occurred while retrieving database information", as today. Only the exception passed in is now the first failure rather than the only one that was reached.

To keep the per-call catch blocks to one line, I add a small private static helper to the dialog. It returns the earlier of two exceptions, or the later one when there is no earlier one. Each catch then becomes an assignment of the remembered failure through that helper. The local CustomTableModel in createFunctionComponent can call it as well, because a local class inside an instance method can reach the enclosing class's static methods. That avoids duplicating the "keep the first" logic in two places.

I considered driving the Info tab from a table of method names and invoking them reflectively in a loop. That would be shorter for many values, but there are only six here. It would also give up compile-time checking of the method names and bring in InvocationTargetException unwrapping. Explicit calls match how the rest of the file talks to meta. I also considered collecting every exception and chaining them with setNextException. That would change the exception the ErrorDialog receives in a less obvious way, and the first failure is normally enough to explain the problem.

Moving the reads apart exposes a second, quieter problem in the Info tab. The 30-character truncation of driver, dbversion and drversion currently sits inside the same try block, after all six reads. When isReadOnly throws, for example, the truncation never runs. A long driver name or version string that was read successfully is then shown uncut. Once the reads are independent, the truncation naturally moves after them and always applies to whatever was read. The "Not Supported" default is shorter than 30 characters, so truncating it is a no-op and needs no special case.

The read-only flag keeps its existing wrapping through new Boolean(...).toString(), so it still shows "true" or "false". Only its try block is new. The null behaviour of the driver calls is untouched. If a driver returns null for the driver name, the length check would still fail exactly as it does now. That is a separate question and I leave it alone rather than mixing it into this fix.

In the Functions model, each of the four assignments gets its own try. The arrays already start as empty Object arrays, so a failed call leaves an empty column without any further handling. The row count computation after the reads is unchanged. It still takes the longest of the four arrays, which now may come from a column that previously would never have been read. getValueAt already returns an empty string for rows past the end of a shorter array, so mixing a failed column with filled ones needs nothing new there. The javadoc on the arrays currently talks about a call "not reached after a failure". That becomes false, so I reword it to say a column stays empty when its own call fails.

Here is a concrete example. Take a driver whose getUserName throws and whose driver name is 40 characters long. Today the Info tab shows the product name and the full 40-character driver name, because truncation was skipped. Username, both Version labels and ReadOnly all read "Not Supported", and one ErrorDialog appears. After the change, the product name is shown, the driver name is cut to its first 30 characters, and Username reads "Not Supported". Both versions and ReadOnly show the driver's real answers, and one ErrorDialog appears.

A second example: getStringFunctions throws while the numeric list has 20 entries, the system list 5 and the date/time list 12. Today the table has 20 rows, with only the Numeric column filled. Afterwards it still has 20 rows, but Numeric, System and Date/Time are filled and only String is blank. Again, one ErrorDialog is shown.

The Limits and Support tabs build their whole String[][] eagerly inside one try and have the same all-or-nothing character. Reworking them needs a different structure, because their values sit inside array literals. I keep this change to the two tabs whose reads are plain sequential assignments. The features tab already tolerates a failed dictionary lookup on its own. The top-of-file summary still holds, since tabs are still added partly filled after an error.

A test should use a DatabaseMetaData stub that throws from exactly one method and answers the others. It should check that the Info labels carry the real values for every other call and "Not Supported" only for the failing one. It should also check that a long driver name is truncated to 30 characters even when a later call fails. For the Functions model, the stub should fail one list and the test should assert that the other three columns are populated, the row count equals the longest remaining list, and only one error is reported. Because ErrorDialog is modal, the test probably needs a headless setup or a way to intercept the dialog. That still has to be checked against how ErrorDialog is built.

@@ -97,9 +97,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(0, 10));
 
-        // Each value keeps this default if a metadata call throws before reaching it; the calls
-        // run in order, so a failure in getUserName leaves the user and both versions as "Not
-        // Supported".
+        // Each value keeps this default only if its own metadata call throws; the other calls are
+        // still made, so a failure in getUserName leaves just the user as "Not Supported".
         String database = "Not Supported";
         String driver = "Not Supported";
         String user = "Not Supported";
@@ -107,34 +106,66 @@
         String drversion = "Not Supported";
         String readOnly = "Not Supported";
 
+        // The first failure is kept and reported once, after every value has been tried.
+        SQLException firstError = null;
+
         try {
             database = meta.getDatabaseProductName();
+        } catch (SQLException sqe) {
+            firstError = keepFirst(firstError, sqe);
+        }
+
+        try {
             driver = meta.getDriverName();
+        } catch (SQLException sqe) {
+            firstError = keepFirst(firstError, sqe);
+        }
+
+        try {
             user = meta.getUserName();
+        } catch (SQLException sqe) {
+            firstError = keepFirst(firstError, sqe);
+        }
+
+        try {
             dbversion = meta.getDatabaseProductVersion();
+        } catch (SQLException sqe) {
+            firstError = keepFirst(firstError, sqe);
+        }
+
+        try {
             drversion = meta.getDriverVersion();
+        } catch (SQLException sqe) {
+            firstError = keepFirst(firstError, sqe);
+        }
+
+        try {
             // The primitive result is wrapped so it shows as "true" or "false".
             readOnly = new Boolean(meta.isReadOnly()).toString();
-
-            // Driver name and both versions are cut to their first 30 characters; product name and
-            // user name are shown in full.
-            if (driver.length() > 30) {
-                driver = driver.substring(0, 30);
-            }
-
-            if (dbversion.length() > 30) {
-                dbversion = dbversion.substring(0, 30);
-            }
-
-            if (drversion.length() > 30) {
-                drversion = drversion.substring(0, 30);
-            }
-
-        } catch (SQLException sqe) {
-            // After reporting the error, the panel is still built, using whatever values were read
-            // before the failure.
+        } catch (SQLException sqe) {
+            firstError = keepFirst(firstError, sqe);
+        }
+
+        // Driver name and both versions are cut to their first 30 characters; product name and
+        // user name are shown in full. This runs even after a failed call, and the "Not
+        // Supported" default is shorter than 30 characters.
+        if (driver.length() > 30) {
+            driver = driver.substring(0, 30);
+        }
+
+        if (dbversion.length() > 30) {
+            dbversion = dbversion.substring(0, 30);
+        }
+
+        if (drversion.length() > 30) {
+            drversion = drversion.substring(0, 30);
+        }
+
+        if (firstError != null) {
+            // After reporting the error, the panel is still built with every value that could be
+            // read.
             new ErrorDialog(
-                "Error occurred while retrieving database information", sqe)
+                "Error occurred while retrieving database information", firstError)
                 .setVisible(true);
         }
 
@@ -440,8 +471,8 @@
         class CustomTableModel extends DefaultTableModel {
             String[] columns = { "Numeric", "String", "System", "Date/Time" };
             /**
-             * Each array starts empty, so an array whose call was not reached after a failure
-             * shows as an empty column.
+             * Each array starts empty, so an array whose own call fails shows as an empty
+             * column while the other columns are still filled.
              */
             Object[] numericArray = new Object[0];
             Object[] stringArray = new Object[0];
@@ -449,16 +480,32 @@
             Object[] dateArray = new Object[0];
 
             public CustomTableModel() {
-                try {
-                    // Each JDBC call returns a list of function names, which Helper.getAsArray
-                    // converts into the array for its column; the calls run in this order until
-                    // one throws.
+                // Each JDBC call returns a list of function names, which Helper.getAsArray
+                // converts into the array for its column. Every call is made on its own, and the
+                // first failure is reported once after all four have been tried.
+                SQLException firstError = null;
+                try {
                     numericArray = Helper.getAsArray(meta.getNumericFunctions());
+                } catch (SQLException sq) {
+                    firstError = keepFirst(firstError, sq);
+                }
+                try {
                     stringArray = Helper.getAsArray(meta.getStringFunctions());
+                } catch (SQLException sq) {
+                    firstError = keepFirst(firstError, sq);
+                }
+                try {
                     systemArray = Helper.getAsArray(meta.getSystemFunctions());
+                } catch (SQLException sq) {
+                    firstError = keepFirst(firstError, sq);
+                }
+                try {
                     dateArray = Helper.getAsArray(meta.getTimeDateFunctions());
                 } catch (SQLException sq) {
-                    new ErrorDialog("Error occurred while retrieving database information", sq).setVisible(true);
+                    firstError = keepFirst(firstError, sq);
+                }
+                if (firstError != null) {
+                    new ErrorDialog("Error occurred while retrieving database information", firstError).setVisible(true);
                 }
 
                 // The row count is the length of the longest of the four arrays.
@@ -503,6 +550,14 @@
         return panel;
     }
 
+    /**
+     * Returns the earlier of two failures, so a tab that tries several metadata calls on their
+     * own reports only the first one that threw.
+     */
+    private static SQLException keepFirst(SQLException first, SQLException next) {
+        return (first != null) ? first : next;
+    }
+
     private JPanel okButtonPanel() {
         JPanel panel = new JPanel();
         // okButtonPanel is called only once, from initialize, so exactly one listener is attached.
